The bidding filter drawer can show values that differ from the filter in force. If someone picks another clue, or presses reset, and then dismisses the drawer without confirming, the next opening still shows those abandoned values while the list keeps the old filter. Confirming later then applies choices the user had given up on.

When a `BiddingListParamsEvent` opens the closed drawer, its fields should show what was last confirmed, or be blank if nothing was confirmed yet. Unconfirmed input is dropped at that point. An event that arrives while the drawer is already open must not disturb the input.

The drawer's fields do two jobs today. They are the draft the user is editing, and they are also the only place where the drawer shows the current filter. `params` changes only when confirm runs, but the fields change as soon as a picker writes to them or reset clears them. `biddingListParams` just calls `openDrawer`, so whatever the fields held when the drawer was dismissed comes back, whether it was confirmed or not.

Take a confirmed clue with tag "12" and text "A". The user opens the drawer, presses reset and dismisses it without confirming. Under the present lines the next event opens a drawer with three blank fields, although `params` still holds the filter for clue "A". With the new lines the clue field shows "A" with tag "12" again. The other case is worse: the user picks clue "B" with tag "34" and dismisses the drawer, then comes back later to set only a project. Today "B" is still in the field, so confirm sends it along with the project. With the change the field is back to "A" before the user touches anything.

The obvious source for restoring would be `params`, but it does not hold enough. The line goes into the filter map only as `bidding_line_id`, read from the tag, so the line's display text would be lost. Adding a name for it to the map would change the JSON that the page receives, which I don't want for a display problem. `params` is also filtered for blank values and is not declared beside the bindings here, so I would be relying on its type as well. A small snapshot of each field's tag and text, taken at confirm, is independent of all that and leaves the data sent to the page alone.

The snapshot is a list of `FieldSelection`, one per field, in the order given by `filterFields`. That property is a getter and not a stored list, because the bindings are `lateinit` and a stored list would also hold old views if the fragment's view were created again. If that happens while the fragment instance survives, the snapshot is still there and the next event fills the new fields from it. It does not survive the loss of the instance itself, and I am not adding saved state for it here.

Restoring belongs in `biddingListParams`, before `openDrawer`, so that the values are in place when the drawer slides in. I considered restoring when the drawer closes, through a drawer listener, which would also cover a drawer pulled open by an edge swipe. That needs more wiring and a listener type this code does not use yet, so I keep to the event. A swipe, if the layout allows one, would still show the draft. The event can also arrive while the drawer is already open, and overwriting the fields then would discard input in progress, hence the `isDrawerOpen` check.

Before the first confirm the snapshot is an empty list. `showSelections` uses `getOrNull`, so every field without an entry gets a null tag and null text, which is exactly what reset does today. Reset can therefore call `showSelections(emptyList())` and drop its own loops. It still leaves `params` and the snapshot untouched, so only confirm makes the clearing final. Reset followed by confirm stores three empty selections, and the drawer correctly reopens blank.

At confirm I record the raw tag and the text, without the `as? String` cast that the filter map applies to the tag. The snapshot should reproduce what the user saw when confirming, and a later confirm without further changes should build the same map again.

A test should confirm "A", change the clue without confirming, close the drawer, post the event and expect text "A" and tag "12". It should repeat this with reset in place of the change, and with a line, whose text exists only in the snapshot. Two more cases matter: with nothing confirmed, an abandoned pick is gone on reopening, and an event posted while the drawer is open leaves the fields as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.sytavio.admin.R
 import com.sytavio.admin.common.event.BiddingListParamsEvent
@@ -33,6 +34,20 @@
      */
     private lateinit var binding: DrawerWebBinding2
     private lateinit var filterBinding: BiddingFilterBinding
+
+    /**
+     * Tag and text of one filter field.
+     */
+    private data class FieldSelection(val tag: Any?, val text: String)
+
+    /**
+     * What the filter fields held at the last confirm, in the order of filterFields. Empty until
+     * the first confirm.
+     */
+    private var appliedSelections: List<FieldSelection> = emptyList()
+
+    private val filterFields: List<TextView>
+        get() = listOf(filterBinding.clueName, filterBinding.projectName, filterBinding.lineName)
 
     companion object {
         fun newInstance(url: String): BiddingFilterFragment = BiddingFilterFragment().apply {
@@ -63,11 +78,26 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, which the drawer call needs.
+     * EventBus delivers this on the main thread, which the view calls need. A closed drawer opens
+     * with the values of the last confirm, and one that is already open keeps its current input.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun biddingListParams(event: BiddingListParamsEvent) {
+        if (!binding.drawer.isDrawerOpen(Gravity.END)) {
+            showSelections(appliedSelections)
+        }
         binding.drawer.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Writes the selections into the filter fields. A field without a selection is cleared.
+     */
+    private fun showSelections(selections: List<FieldSelection>) {
+        filterFields.forEachIndexed { index, field ->
+            val selection = selections.getOrNull(index)
+            field.tag = selection?.tag
+            field.text = selection?.text
+        }
     }
 
     private fun initView() {
@@ -110,18 +140,16 @@
                 )
                 // Keep only the filter values that are filled in
                 params = filter.filter { entry -> !entry.value.isNullOrBlank() }
+                // Remember the fields as confirmed, so the drawer can show them again later
+                appliedSelections = filterFields.map { field -> FieldSelection(field.tag, field.text.toString()) }
                 // Reuses onVisible to push the new params to the page at once.
                 onVisible()
             }
             // Clears tags and text only, so params and the page keep the old filter until confirm
-            // is pressed.
+            // is pressed. Without confirm, the next BiddingListParamsEvent that opens the drawer
+            // brings the old values back.
             R.id.reset_button -> {
-                filterBinding.let {
-                    listOf(it.clueName, it.projectName, it.lineName).run {
-                        forEach { view -> view.tag = null }
-                        forEach { view -> view.text = null }
-                    }
-                }
+                showSelections(emptyList())
             }
         }
     }
